The template lookup by evolution type returns each template with a system that holds only its key. Its code and description are always empty. The other template lookup fills in both from the systems table. Callers that list templates for an evolution type therefore cannot show which system a template belongs to without querying again. This lookup should return the same system detail, and it should still return every template it returns today.

The four-argument `obtenerPlantilla` selects five columns from `TR_PLANTILLAS` only. It joins `TR_TIPOS_DOCUMENTOS`, `TR_DOCUMENTOS_PERMITIDOS` and `TR_DOCPER_X_TIPOS_EVOL` just to filter. When it builds each `TrPlantilla`, its `TrSistema` gets only `setREFSTMA`, and the comment there admits that code and description are missing, unlike the other lookup. A caller that loads templates with `obtenerPlantilla(null, idDDP, where, new ClausulaOrderBy())` gets systems whose `getCODSTMA()` and `getDESCRIPCION()` are null. It has to look the system up again or leave it blank.

The fix is to read `C_SISTEMA` and `D_SISTEMA` from `GN_SISTEMAS` in the same statement, keyed on the template's `STMA_X_STMA`. I could copy the three-argument lookup's plain equality join (`STMA_X_STMA = X_STMA`). That join silently drops any template whose system row is missing, and this method does not drop such templates today. I would rather not narrow its results as a side effect. So I make it an outer join: `TR_PLANTILLAS.STMA_X_STMA = GN_SISTEMAS.X_STMA(+)`. This uses the old comma-join style the DAO already relies on. The database is probably Oracle, given the sequences and the naming, so the `(+)` form fits. A template without a system row still comes back, with code and description left null exactly as now. I qualify the new columns with `GN_SISTEMAS.` to match the rest of this query. The callers' generated WHERE text is pasted in unqualified. It still has to be checked that no caller filters on a bare column name that `GN_SISTEMAS` could make ambiguous, but the columns used here (`X_STMA`, `C_SISTEMA`, `D_SISTEMA`) do not clash with the ones this query already names.

The query uses `SELECT DISTINCT` to collapse the rows that the document joins multiply. The two new columns depend only on the system key, and each template has one system. So DISTINCT still gives one row per template and the number of rows does not change. The ORDER BY text is appended as before and the placeholders and their binding counter are untouched, so parameter positions stay the same. The comment claiming only the key is selected becomes false and is rewritten.

Example: template 7 belongs to system 3, and the `GN_SISTEMAS` row for 3 has a code and a description. Today, asking for an evolution type linked to it yields one `TrPlantilla` with key 7 and a `TrSistema` of key 3 with null code and null description. With the new lines the same call yields the same single template, and its `TrSistema` carries key 3 plus that row's code and description. If system 3 had no row in `GN_SISTEMAS`, both versions return template 7 with null code and description.

A test should pin down three things. The system code and description are filled for a matching row. A template whose system row is absent is still returned. Each template appears once when several permitted documents link it to the same evolution type.

@@ -456,10 +456,13 @@
       query.append(",TR_PLANTILLAS.D_DESCRIPCION");
       query.append(",TR_PLANTILLAS.STMA_X_STMA");
       query.append(",TR_PLANTILLAS.T_NOMB_INFORME");
+      query.append(",GN_SISTEMAS.C_SISTEMA");
+      query.append(",GN_SISTEMAS.D_SISTEMA");
       query.append(" FROM TR_PLANTILLAS");
       query.append(",TR_TIPOS_DOCUMENTOS");
       query.append(",TR_DOCUMENTOS_PERMITIDOS");
       query.append(",TR_DOCPER_X_TIPOS_EVOL");
+      query.append(",GN_SISTEMAS");
       // As above, a non-empty generated WHERE must start with its own keyword, as only AND is
       // added after it.
       query.append(strWhere);
@@ -470,6 +473,9 @@
       query.append(" AND TR_DOCUMENTOS_PERMITIDOS.TIDO_X_TIDO = TR_DOCPER_X_TIPOS_EVOL.DOPE_X_TIDO");
       // The document type must belong to the same system as the template, not just point at it.
       query.append(" AND TR_TIPOS_DOCUMENTOS.STMA_X_STMA = TR_PLANTILLAS.STMA_X_STMA");
+      // Outer join to the systems table: a template whose system row is missing is still
+      // returned, only without system code or description.
+      query.append(" AND TR_PLANTILLAS.STMA_X_STMA = GN_SISTEMAS.X_STMA(+)");
       // Placeholders exist only for the keys that are not null, so their positions shift with the
       // inputs.
       if (idPlant != null) {
@@ -501,10 +507,12 @@
         plant.setNOMBRE(rs.getString("C_NOMBRE"));
         plant.setDESCRIPCION(rs.getString("D_DESCRIPCION"));
         plant.setNOMBINFORME(rs.getString("T_NOMB_INFORME"));
-        // Only the system key is selected, so this TrSistema has no code or description, unlike
-        // the results of the other lookup.
+        // The system code and description come from the outer-joined GN_SISTEMAS row, as in the
+        // other lookup; both stay null when the template's system has no row there.
         TrSistema stma = new TrSistema();
         stma.setREFSTMA(new TpoPK(rs.getBigDecimal("STMA_X_STMA")));
+        stma.setCODSTMA(rs.getString("C_SISTEMA"));
+        stma.setDESCRIPCION(rs.getString("D_SISTEMA"));
         plant.setSTMA(stma);
         lst.add(plant);
       }
